Strikeout thickness, the subscript and superscript offsets and the script height are meant to be fixed fractions of the text size, yet today they are worked out through the font's units per em. That detour adds nothing, hides the ratios, and turns all four into NaN when a font reports zero units per em. They should depend on the size alone, with the ratios easy to find and the existing getters unchanged. Results for normal fonts must stay the same, apart from possible last-digit float rounding. Ascent, descent, line gap and face metrics must behave as before.

The method that fills this class handles two kinds of value as if they were one. Ascent, descent and line gap are read from the text format in font units, so they really need to be multiplied by the size and divided by units per em. Strikeout thickness, the two script offsets and the script height are different: nothing about them is read from the font. They start as a literal times units per em, and a few lines further down they are multiplied by the size and divided by the same units per em again.

The existing comment already admits that the em factor cancels and that the strikeout thickness is 0.141 × size. So the intermediate step carries no information. It also means each of the four fields is assigned twice, first holding a number in font units and then one in size units, which is easy to misread. Someone wanting to adjust the superscript offset has to follow both assignments to learn that 0.66 is simply a share of the size.

The cancellation holds in algebra but not at zero. With size 10 and zero units per em, the strikeout thickness first becomes 0 × 0.141, which is 0, and then 10 × 0 ÷ 0, which is NaN. The two offsets and the script height end the same way. The method's own comment notes that a zero em gives Infinity or NaN rather than an exception, and for ascent that is unavoidable, since 10 × 1900 ÷ 0 has no sensible answer. For the four proportional values it is a self-inflicted loss, because the size is all that is needed to produce them.

I therefore want to split the work by where the values come from. One method keeps the font-unit conversion for ascent, descent and line gap; another takes just the size and multiplies it by four named ratios. Passing only the size, and not the whole text format, makes the independence from the font visible in the signature. The constructor then reads as three steps: scale the font's metrics, create the face metrics, apply the proportions. That is also the order in which things happen at present, with the face metrics created after the line gap and before the other values.

A narrower option is to keep the round trip and guard against a zero em. I don't favour it: it would add a branch to protect a division that has no reason to exist, and the ratios would stay buried. I also don't want to invent a fallback em for ascent, descent and line gap. That would be a guess about the font, and those three should go on giving what they give now.

For an ordinary font the numbers hold. Take size 10 and 2048 units per em: today the strikeout thickness goes through 288.768 and comes out at about 1.41, and 10 × 0.141 gives about 1.41 directly. The subscript offset is 3.5 by either route, and the superscript offset and script height are both about 6.6. With zero units per em the same size now gives 1.41, 3.5, 6.6 and 6.6 where it used to give NaN four times.

Rounding deserves a thought, since these are floats. Multiplying and then dividing by 2048, a power of two, only shifts the exponent, so for such a font the direct product is the same float. With 1000 units per em the round trip rounds more often than a single multiplication does, so the last digit may differ. The direct form has fewer roundings, and a difference that small should not matter for layout, though any test that compares exact output for such fonts is worth checking.

Superscript offset and script height share the value 0.66, and I keep a constant for each. One is a vertical shift and the other a height; they happen to agree, and merging them would tie together two things that may need tuning separately. Two comments have to move along with the code: the class header, which describes the values as starting from fractions of the em, and the remark about a zero em, which from now on concerns only the font's own metrics.

TextFormat builds this object by passing itself to the constructor and hands it out through getMetrics, so the constructor and the getters keep their signatures. A test should pin the four proportional values for size 10 at 2048 units per em, repeat them with zero units per em and expect the same finite numbers, and use a small tolerance at 1000. It should also confirm that ascent 1900 at size 10 and 2048 units still gives about 9.28, so that the split is shown to leave the font-unit conversion alone.

@@ -1,12 +1,20 @@
 /*
  * Converts a TextFormat's font-unit metrics into size units, computing everything once in the
  * constructor. Ascent, descent and line gap are size × value ÷ unitsPerEm. Strikeout thickness,
- * subscript and superscript offsets and script height start as fixed fractions of the em, so after
- * scaling they become those fractions of the size. Face metrics come from FontFaceMetrics.create.
+ * subscript and superscript offsets and script height are not taken from the font: they are fixed
+ * fractions of the size and do not depend on unitsPerEm. Face metrics come from
+ * FontFaceMetrics.create.
  */
 package com.belvovio.parser.internal.export.html;
 
 class TextMetrics {
+    // Fractions of the text size. Superscript offset and script height are equal today, but they
+    // describe different things, so each has its own constant.
+    private static final float STRIKEOUT_THICKNESS_RATIO = 0.141f;
+    private static final float SUPERSCRIPT_OFFSET_RATIO = 0.66f;
+    private static final float SUBSCRIPT_OFFSET_RATIO = 0.35f;
+    private static final float SCRIPT_HEIGHT_RATIO = 0.66f;
+
     private float ascent;
     private float descent;
     private float lineGap;
@@ -17,7 +25,9 @@
     private float scriptHeight;
 
     public TextMetrics(TextFormat textFormat) {
-        computeMetrics(textFormat);
+        scaleFontMetrics(textFormat);
+        this.faceMetrics = FontFaceMetrics.create(textFormat);
+        applySizeProportions(textFormat.getSize());
     }
 
     public float getAscent() {
@@ -52,26 +62,28 @@
         return this.scriptHeight;
     }
 
-    private void computeMetrics(TextFormat textFormat) {
-        // unitsPerEm is a float, so a zero value yields Infinity or NaN instead of throwing.
+    /*
+     * Converts the metrics that the font itself defines from font units into size units.
+     */
+    private void scaleFontMetrics(TextFormat textFormat) {
+        // unitsPerEm is a float, so a zero value yields Infinity or NaN instead of throwing. That
+        // affects only the three values set here.
         float unitsPerEm = textFormat.getUnitsPerEm();
         // For example, size 10 with ascent 1900 and 2048 units per em gives 10 × 1900 ÷ 2048 ≈
         // 9.28.
         this.ascent = (textFormat.getSize() * textFormat.getAscent()) / unitsPerEm;
         this.descent = (textFormat.getSize() * textFormat.getDescent()) / unitsPerEm;
         this.lineGap = (textFormat.getSize() * textFormat.getLineGap()) / unitsPerEm;
-        this.faceMetrics = FontFaceMetrics.create(textFormat);
-        this.strikeoutThickness = unitsPerEm * 0.141f;
-        this.subscriptOffset = unitsPerEm * 0.35f;
+    }
 
-        this.superscriptOffset = unitsPerEm * 0.66f;
-        this.scriptHeight = unitsPerEm * 0.66f;
-
-        // The em factor cancels here, so the strikeout thickness is 0.141 × size; with size 10,
-        // 2048 × 0.141 = 288.768 scales to 1.41.
-        this.strikeoutThickness = (textFormat.getSize() * this.strikeoutThickness) / unitsPerEm;
-        this.superscriptOffset = (textFormat.getSize() * this.superscriptOffset) / unitsPerEm;
-        this.subscriptOffset = (textFormat.getSize() * this.subscriptOffset) / unitsPerEm;
-        this.scriptHeight = (textFormat.getSize() * this.scriptHeight) / unitsPerEm;
+    /*
+     * Sets the metrics that are fixed fractions of the size. With size 10 the strikeout thickness
+     * is 1.41, whatever the font's units per em.
+     */
+    private void applySizeProportions(float size) {
+        this.strikeoutThickness = size * STRIKEOUT_THICKNESS_RATIO;
+        this.superscriptOffset = size * SUPERSCRIPT_OFFSET_RATIO;
+        this.subscriptOffset = size * SUBSCRIPT_OFFSET_RATIO;
+        this.scriptHeight = size * SCRIPT_HEIGHT_RATIO;
     }
 }
